The post-to picker puts the school, every class and every baby of the teacher into one flat list with no way to narrow it. With a full roster, finding one baby means scrolling through dozens of rows. When there is nothing to show, for example a baby-only pick with no babies loaded, the screen is simply blank. Teachers should be able to type part of a name to cut the list down. Tapping a narrowed row must return exactly that audience. When no row is shown, the screen should say so instead of looking broken.

Today onCreate builds `audiences` in a fixed order: the school row, then one row per class, then one row per baby. When for_baby is set it builds only the baby rows. It wraps that list in an `ArrayAdapter` with `simple_list_item_1` and sets a bare `ListView` as the content view. Rows are labelled through `PostToParam.toString`. The only interaction is a tap, and onItemClick answers it with `audiences.get(position)`. A teacher with a few classes and a large group of babies gets one long undifferentiated list, and has to scroll through it to reach a single child.

The empty case is just as unhelpful. A `ListView` with no adapter rows and no empty view draws nothing. For startForBaby, which shows only `Account.loginData.baobaodata`, an empty baby list gives a white screen with no hint that the picker has loaded at all.

`ArrayAdapter` already implements `Filterable`. Its filter lowercases each item's `toString` and keeps rows whose label starts with the typed text, or where any space-separated word starts with it. That fits our labels, because each row's label is the name matching its dtype: school name, class name or baby name. So I put an `EditText` above the list and push every change through `adapter.getFilter().filter(s)` in a `TextWatcher`. No matching code of my own is needed.

That choice moves a hidden assumption into the open. When `ArrayAdapter` filters, it keeps a private copy of the originals and swaps in a new list of matches. Our `audiences` list is never touched. Once the filter is active, the clicked position refers to the adapter's current rows, not to `audiences`, so onItemClick must resolve the row with `adapter.getItem(position)`. The adapter therefore becomes a field. I rewrite the field comment on `audiences`, because it no longer holds that onItemClick indexes it. `audiences` stays as the unfiltered source in build order.

I also considered `ListView.setTextFilterEnabled`, which gives type-to-filter with no extra view. It only works with a hardware keyboard or a popup that most users never find, so a visible search box is better. A header view on the list would be the other obvious spot for the box. But `addHeaderView` shifts every item position by one. The existing comment promising school at row 0, class at row 1 and baby at row 2 would then be false, and anything that clicks by position would suddenly pick the wrong audience. A vertical `LinearLayout` holding the box, the list and an empty view leaves the list positions exactly as they are when nothing is typed.

For the empty state I add a centred `TextView` reading "No matching audience" and register it with `list.setEmptyView` after the adapter is set. `ListView` then switches between the list and that view whenever the adapter count drops to zero or comes back. The same view covers both a filter that matches nothing and a baby-only pick with no babies. The list and the empty view each get height 0 with weight 1, so whichever is visible fills the space under the box. The file uses no string resources, so the hint "Search" and the empty text are literals like the rest of its extras keys.

Here is an example. Take a school named "Sunshine", one class "Class A" and one baby "Tom". With no text, the rows are Sunshine at 0, Class A at 1 and Tom at 2, and tapping position 2 returns Tom's param, just as before. Typing "to" leaves a single row, Tom, at position 0. Without the adapter lookup, position 0 would return `audiences.get(0)`, the school. With `adapter.getItem(0)` it returns Tom's param, whose `bbName` is already set. Typing "a" keeps "Class A", since "a" is a word of it, and drops Sunshine and Tom. Typing "zz" empties the list and shows the empty text.

What callers see does not change when nothing is typed. The result key is still "key_post_to", the result is still `RESULT_OK`, and the returned object is still the row's own `PostToParam`, built with the same dtype, ids, schoolid and mediaType. The request codes and the for_baby handling in start are untouched. The root view is now a `LinearLayout` instead of the `ListView` itself. A test that builds the activity with Robolectric still gets the same activity, though one that reached the list as the content view directly would probably need to look one level deeper. The class comment gains a sentence about the filter box so it stays accurate.

A test should pin down three things. With no text, position 2 in the one-class, one-baby setup returns the baby. After setting the filter text to the baby's name and letting the main looper idle, position 0 returns the baby and not the school; the looper step matters because `ArrayAdapter` filters on a background thread and publishes on the main thread. With a filter that matches nothing, or with for_baby and an empty baby list, the empty view is visible and the list is gone.

@@ -3,17 +3,24 @@
  * Callers start it for a result through start with request code 1007, 1008 or 1009, and only 1009
  * sets for_baby, which limits the list to babies. Otherwise the rows are the school, then each
  * class in login order, then each baby. Every row carries the incoming mediaType and the first
- * school's id.
+ * school's id. A search box above the list narrows the rows by name as the user types, and the
+ * result is the row tapped among those currently shown; when no row is shown a notice says so.
  */
 package com.jy1x.UI.ui.feeds;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bbg.base.server.Account;
 import com.bbg.base.server.bean.user.BaobaoData;
@@ -25,9 +32,12 @@
 public class TeacherPostToActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
-     * Row objects in display order; onItemClick indexes this list by the clicked position.
+     * Row objects in build order. The adapter keeps its own filtered copy, so onItemClick resolves
+     * the clicked position through the adapter rather than this list.
      */
     private final ArrayList<PostToParam> audiences = new ArrayList<>();
+
+    private ArrayAdapter<PostToParam> adapter;
 
     public static void startFromList(Activity activity, PostToParam param) {
         start(activity, param, 1008);
@@ -68,18 +78,48 @@
             param.bbName = b.realname;
             audiences.add(param);
         }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, audiences);
+        // ArrayAdapter labels each row with PostToParam.toString, the name matching its dtype, and
+        // its filter keeps rows whose label, or any word of it, starts with the typed text.
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint("Search");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
         ListView list = new ListView(this);
-        // ArrayAdapter labels each row with PostToParam.toString, the name matching its dtype.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, audiences));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        setContentView(list);
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("No matching audience");
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The list shows the empty notice whenever the adapter has no rows, filtered or not.
+        list.setEmptyView(empty);
+        setContentView(root);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returns the row's own object, with its name already set, so the caller gets a labelled
-        // audience.
-        setResult(RESULT_OK, new Intent().putExtra("key_post_to", audiences.get(position)));
+        // Returns the row's own object as the adapter currently shows it, with its name already
+        // set, so the caller gets the labelled audience that was tapped even while filtered.
+        setResult(RESULT_OK, new Intent().putExtra("key_post_to", adapter.getItem(position)));
         finish();
     }
 }
